A GET on a root instance's jobs always returns every matching job. A client that wants a few at a time, or is walking through a long history, has to take and parse the full feed on each request.

Let callers ask for part of the list with two optional query parameters: `startIndex`, the number of jobs to skip, and `maxResults`, the most to return. Either may be used alone. A start past the end selects no jobs. A value that is not a whole number of zero or more gets a 400 with a short plain-text explanation. Requests with neither parameter must behave as they do now.

At present the GET handler fetches `jobList` from `PmcJobManager.getJobList(uomType, UUIDPattern.createUUIDPattern(UUID))` and passes it straight to `delegate.doGet(jobList)`. The only things that narrow the result are the UOM type and the UUID, and both come from the path. Once those are fixed, nothing in that sequence lets the client say how much it wants, so the feed grows with however many jobs the manager holds for the instance.

The natural place to narrow the list is between those two calls. The manager's lookup takes a type and a pattern, and giving it a range would mean altering an API that other resources probably share. Doing it in the delegate would spread the behaviour to every usage it serves, when only the root instance list needs it here. This does not make the lookup itself cheaper, but it does shrink what is handed on to become the response, and that is the part the client pays for.

I considered filtering by job state instead, but that would rest on the inner structure of `JobResponse`, which this handler never touches. Position and count need only the `List` interface. I also prefer two parameters to a lone maximum: with a maximum only, a client could see the first jobs and never reach the rest.

I read the values from the `UriInfo` the method already obtains rather than adding annotated arguments to `doGet`. The class is registered with the servlet application by its class object, so the JAX-RS runtime probably makes the call, but leaving the signature alone costs nothing. Reading the raw text also lets me choose the reply to bad input. An `int` argument bound by the framework would leave that to the framework, which commonly answers 404 for an unconvertible query value, and that would look as if the instance did not exist.

Take an instance with seven jobs and a request for `startIndex=5&maxResults=5`. Today all seven go to the delegate. With the new code the page runs from 5 to 5 plus the smaller of 5 and 2, so the last two jobs go instead. With `startIndex=10` alone, the start is clamped to 7 and the delegate gets an empty list. How it renders an empty list is its own business, presumably the same as for an instance without jobs, and that deserves a check.

Bad input needs one clear rule. `maxResults=abc`, an empty value, a number too large for an `int` and `startIndex=-3` all end up as the same invalid marker and give a 400 before any lookup happens. Zero is legal for both: skipping none is the default, and asking for at most none gives an empty page. The end of the page is computed from the jobs remaining after the start, so the default maximum of `Integer.MAX_VALUE` cannot overflow when added to an offset.

When neither parameter is present, the defaults select everything and the very same list object is passed on, so existing requests keep their result. A null list also goes through untouched, leaving that case to the delegate as now. For a real page I copy the range into a new `ArrayList` instead of handing over the `subList` view, because a view breaks if its backing list changes size later, and I don't want to assume the manager always returns a private copy.

Tests should pin down no parameters, each parameter alone, both together, a start equal to and beyond the size, zero for the maximum, and the 400 for negative and non-numeric text. One limit remains: pages follow whatever order the manager returns, so walking through them is only dependable if that order is stable between requests. That still has to be checked. I don't want to impose a sort here, since it would change the order for today's callers or make pages disagree with the full list.

@@ -2,7 +2,8 @@
  * Serves the list of jobs for one root instance, picked out by the R path segment and a
  * UUID-shaped path segment. GET checks the session, resolves R to a UOM type and settles the
  * response media type. It then sets up a receiver context, asks PmcJobManager for jobs matching
- * that UOM type and UUID pattern, and hands the list to JobsDelegate to build the response. PUT,
+ * that UOM type and UUID pattern, and hands the list, or the part of it selected by the optional
+ * startIndex and maxResults query parameters, to JobsDelegate to build the response. PUT,
  * DELETE and POST only answer 405. Failures become HTTP responses rather than escaping the method.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.uri.root.uuid.jobs;
@@ -22,6 +23,7 @@
 import com.ibm.pmc.rest.servlet.uom.phyp.uri.jobs.JobsDelegate;
 import com.ibm.xmlns.powervm.web.v2012_10.JobResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -48,6 +50,44 @@
 	 */
 	private static final String[] ACCEPTED_METHODS = { "GET" };
 
+	/** Optional query parameter: how many jobs to skip from the front of the list. */
+	private static final String QUERY_START_INDEX = "startIndex";
+
+	/** Optional query parameter: the most jobs to return. */
+	private static final String QUERY_MAX_RESULTS = "maxResults";
+
+	/** Stands for a paging parameter that is present but not a whole number of zero or more. */
+	private static final int INVALID_PAGING_VALUE = -1;
+
+	/**
+	 * Returns the value of a paging parameter, defaultValue if the request does not carry it, or
+	 * INVALID_PAGING_VALUE if it cannot be used.
+	 */
+	private static int parsePagingParameter(UriInfo uriInfo, String name, int defaultValue) {
+		String value = uriInfo.getQueryParameters().getFirst(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Math.max(Integer.parseInt(value), INVALID_PAGING_VALUE);
+		}
+		catch (NumberFormatException e) {
+			return INVALID_PAGING_VALUE;
+		}
+	}
+
+	/**
+	 * Picks the requested part of the job list. The list itself is returned if all of it is wanted.
+	 */
+	private static List<JobResponse> selectPage(List<JobResponse> jobList, int startIndex, int maxResults) {
+		if (jobList == null || (startIndex == 0 && maxResults >= jobList.size())) {
+			return jobList;
+		}
+		int from = Math.min(startIndex, jobList.size());
+		int to = from + Math.min(maxResults, jobList.size() - from);
+		return new ArrayList<JobResponse>(jobList.subList(from, to));
+	}
+
 	// ****************************************
 	// GET
 	// ****************************************
@@ -65,6 +105,14 @@
 			EUomType uomType = verifyR(R);
 			EWebType webType = EWebType.JobResponse;
 			UriInfo uriInfo = getUriInfo();
+			int startIndex = parsePagingParameter(uriInfo, QUERY_START_INDEX, 0);
+			int maxResults = parsePagingParameter(uriInfo, QUERY_MAX_RESULTS, Integer.MAX_VALUE);
+			if (startIndex == INVALID_PAGING_VALUE || maxResults == INVALID_PAGING_VALUE) {
+				return Response.status(Response.Status.BAD_REQUEST).type("text/plain")
+						.entity(QUERY_START_INDEX + " and " + QUERY_MAX_RESULTS
+								+ " must be whole numbers of zero or more")
+						.build();
+			}
 			PmcMediaType consumesMediaType = null;
 
 			// Only this array decides the final media type, because the result of getPmcMediaType
@@ -104,9 +152,9 @@
 			// we already know which uomType and ResourceId applies.
 			// We call the PmcJobManager directly, (no short cuts).
 			List<JobResponse> jobList = PmcJobManager.getJobList(uomType, UUIDPattern.createUUIDPattern(UUID));
-			// The delegate turns the raw job list into the response, using the media type and
+			// The delegate turns the selected jobs into the response, using the media type and
 			// context chosen above.
-			return delegate.doGet(jobList);
+			return delegate.doGet(selectPage(jobList, startIndex, maxResults));
 		
 		}
 		catch (ResponseIncludedRuntimeException e) {
